Touches on the sticker timeline do not map to the same time the rest of the screen shows. A tap on empty track seeks as if the content began at the view's left edge, even though it really begins after the left handle. Dragging across the track has the same offset, and when the finger goes past either end the seek is dropped instead of stopping at the start or end. Placing the handle before the view has been measured divides by a zero scale. Taps, scrubs, handle drags and handle placement should all share one consistent, bounded mapping between pixels and time.

The view lays its content out between two handle margins. onMeasure sets contentWidth to the measured width minus two handle widths, and the grey band in onDraw starts at handle.getWidth(). The code that places the playhead for this view adds getHandLength() to the scaled time, so everyone else treats time 0 as sitting one handle width in from the left edge. The touch paths do not agree with that.

In handleTouch, offset is x minus the view's screen left, so it is a coordinate local to the view and still includes the left margin. That offset is capped at contentWidth and multiplied by msPerPixel. With 50-pixel handles, a width of 1100, contentWidth 1000 and msPerPixel 10, a tap at local x 550, which is the middle of the band, seeks to 5500 ms instead of 5000. A tap at 30, inside the left margin, seeks to 300 ms instead of 0. The cap also sits at the wrong place. It compares the local offset with contentWidth, but the content really ends at handle width plus contentWidth. A tap at 1020, which is still on the band, already maps to the full duration.

The ACTION_MOVE branch of onTouchEvent has the same flaw in its own way. It multiplies event.getX() directly by msPerPixel, again without removing the margin. It then drops any position outside 0 to duration instead of clamping it. So a finger that scrubs past the right end, at local x 1080 in the example, computes 10800 and sends nothing. The playhead stops wherever the last in-range move left it, often short of the end. A scrub to the left of the view's edge behaves the same way at the start.

I want one conversion that every path uses. The margin is subtracted in one place and the result is bounded in one place. I am adding a private toContentOffset that takes a view-local x, subtracts getHandLength() and holds the result between 0 and contentWidth. I am also adding a public pixelToTime that multiplies by msPerPixel and holds the result between 0 and duration, and a public timeToPixel for the reverse. Keeping the two steps apart matters. The handle's drag callback already reports start and end in content pixels, and syncHandle places the handle in content pixels, so those paths need only the scale and not the margin. The two touch paths need both.

An obvious alternative is to patch each expression in place: subtract the handle width in handleTouch, do it again in onTouchEvent, and keep the drop check. That would leave the drop-versus-clamp mismatch in place and give three copies of the same arithmetic, which is how the two paths drifted apart in the first place. Clamping in the scrub path also matches what a tap already does at the right edge, where the old cap produced the full duration.

With the new lines, handleTouch seeks to pixelToTime(toContentOffset(offset)). In the example, a tap at 550 gives 500 content pixels and 5000 ms. A tap at 30 gives 0. A tap at 1200 is clamped to 1000 pixels and gives 10000 ms, the same as before. The scrub branch becomes a single onSeek of pixelToTime(toContentOffset(event.getX())). A move to 1080 now seeks to 10000 ms instead of being ignored, and a move to -20 seeks to 0. The sticker hit tests are left exactly as they are. stickerTrack.onTouchEvent still receives the local coordinate, because stickerTrack.onMeasure is given the handle width as its offset and probably expects coordinates that include it.

The drag callback now writes pixelToTime(start) and pixelToTime(end) instead of raw products. For in-range values the results are identical: with msPerPixel 10, an end of 300 still gives a length of 3000 ms. The only difference is that float rounding or an over-long drag can no longer push start or length past duration. Negative start and end are already rejected before this point, so the lower bound does not come into play there. I am updating the comment over those branches to say the values are bounded.

The second weakness is the scale itself. msPerPixel is duration / contentWidth. If a measure ever leaves contentWidth at zero or below, for example a very narrow layout pass, the scale becomes infinite or negative, and every conversion after that is garbage. onMeasure now sets msPerPixel to 0 in that case. The conversions then yield 0, which is what they already yield before the first measure. I am keeping handle.setRange unchanged so the handle's own range handling is not touched by this work. I am also extending the field's doc comment to say the scale can return to 0 after such a measure.

syncHandle divides the selected sticker's start and length by msPerPixel. The presenter calls it right after setting a photo, and that can happen before the first measure. Then msPerPixel is 0, the division gives infinity or NaN, and the handle is placed off the screen. I want the request to wait instead. When the scale is not positive, syncHandle records a pending placement in a private flag and returns. When onMeasure later produces a positive scale, it clears the flag and calls syncHandle, as long as a sticker is still selected. That last check stops the replay from failing if the selection went away between the request and the layout. Otherwise syncHandle clears the flag and places the handle through timeToPixel. 2000 ms at 10 ms per pixel still gives 200, as its comment says.

Deferring seems better than placing the handle at 0 and hoping for a later call. Nothing else is guaranteed to call syncHandle again after layout, so the handle would stay wrong until the user touched something. I considered recomputing the placement on every onMeasure. That would override handle positions the user is dragging whenever a relayout happens, so I keep it to requests that actually failed.

timeToPixel returns 0 when the scale is not positive. syncHandle never reaches it in that state, but a public helper should not divide by zero for another caller. toContentOffset likewise returns 0 when contentWidth is not positive, so it never reports a negative clamp bound.

Callers notice these changes. Tap seeks are earlier by one handle width's worth of time, except at the ends. Scrubs past either end now report 0 or duration instead of nothing. Handle drags are capped at duration. A syncHandle before measure no longer produces a broken position. The pixelToTime and timeToPixel helpers are new public methods and nothing existing is renamed. getContentLength and getHandLength are unchanged, so the playhead arithmetic elsewhere keeps working and now agrees with where taps land.

A test should pin several things, using a 1100-pixel width with 50-pixel handles and a 10000 ms duration. A tap at local 550 seeks to 5000. A tap at 30 seeks to 0, and one at 1200 seeks to 10000. A move to 1080 with no pressed sticker seeks to 10000 and a move to -20 seeks to 0. A type-4 drag with end 300 sets length 3000, and an end of 1001 sets length 10000. A syncHandle before measure places nothing, and the first measure then places the handle at start divided by 10. A measure with contentWidth 0 leaves msPerPixel at 0.

@@ -69,9 +69,15 @@
     public float contentWidth;
     public float heightRatio = 11f;
     /**
-     * Milliseconds per pixel of content; it stays 0 until the first measure after setup.
+     * Milliseconds per pixel of content; it stays 0 until the first measure after setup, and it is
+     * reset to 0 whenever a measure leaves no room for content between the two handles.
      */
     public float msPerPixel = 0;
+    /**
+     * Set when syncHandle is asked to place the handle before msPerPixel is known; the next measure
+     * that yields a usable scale places it then.
+     */
+    private boolean handleSyncPending = false;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public void setup(long duration, final StickerListener listener)
@@ -98,17 +104,18 @@
                 }
 
                 // Type 2 sets start and length together and type 4 sets only the length; other
-                // types change nothing but still reach onAdjust. With msPerPixel 10, an end of 300
-                // gives a length of 3000 ms.
+                // types change nothing but still reach onAdjust. Both go through pixelToTime, so
+                // with msPerPixel 10 an end of 300 gives a length of 3000 ms and neither value
+                // passes duration.
                 if (type == 2)
                 {
                     //拖动把手边沿改变起止时的时间
-                    sticker.setStart((long) (start * msPerPixel));
-                    sticker.setLength((long) (end * msPerPixel));
+                    sticker.setStart(pixelToTime(start));
+                    sticker.setLength(pixelToTime(end));
                 }
                 else if (type == 4)
                 {
-                    sticker.setLength((long) (end * msPerPixel));
+                    sticker.setLength(pixelToTime(end));
                 }
                 if (null != StickerControlView.this.listener)
                     StickerControlView.this.listener.onAdjust(sticker, type);
@@ -144,12 +151,23 @@
         // Content excludes one handle width on each side: width 1100 with 50-pixel handles gives
         // 1000 pixels, and a 10000 ms duration then gives msPerPixel 10.
         contentWidth = getMeasuredWidth() - (handle.getWidth() * 2);
-        msPerPixel = duration / contentWidth;
+        // Without room for content there is no usable scale, so msPerPixel falls back to 0 and
+        // every conversion yields 0 instead of an infinite or negative time.
+        msPerPixel = contentWidth > 0 ? duration / contentWidth : 0;
 
         handle.setSize(getMeasuredWidth(), getMeasuredHeight(), handHeight);
         handle.setRange(contentWidth, duration / contentWidth);
         stickerTrack.onMeasure(getMeasuredWidth(), getMeasuredHeight(), heightRatio,
                 handle.getWidth(), 0);
+
+        // A handle placement requested before the scale was known is applied now, provided a
+        // sticker is still selected.
+        if (handleSyncPending && msPerPixel > 0)
+        {
+            handleSyncPending = false;
+            if (stickerTrack.getSelectedSticker() != null)
+                syncHandle();
+        }
     }
 
     public void handleTouch(MotionEvent event)
@@ -171,10 +189,11 @@
                 listener.onPress();
             else
             {
-                // A tap on empty track seeks, with the offset capped at contentWidth: with 1000
-                // pixels and msPerPixel 10, a tap at 1200 seeks to 10000 ms.
-                long position = (long) ((offset > contentWidth ? contentWidth : offset) * msPerPixel);
-                listener.onSeek(position);
+                // A tap on empty track seeks to the time under the finger, measured from the end
+                // of the left handle margin and held within the content: with 50-pixel handles,
+                // 1000 pixels and msPerPixel 10, a tap at 550 seeks to 5000 ms and a tap at 1200
+                // seeks to 10000 ms.
+                listener.onSeek(pixelToTime(toContentOffset(offset)));
             }
         }
     }
@@ -223,14 +242,10 @@
         }
         else if (event.getAction() == MotionEvent.ACTION_MOVE)
         {
-            // Dragging over empty track scrubs; positions outside 0 to duration are dropped rather
-            // than clamped.
+            // Dragging over empty track scrubs on the same scale as a tap; moving past either end
+            // of the content holds the position at 0 or duration instead of dropping the move.
             if (pressedSticker == null)
-            {
-                long position = (long) (event.getX() * msPerPixel);
-                if (position >= 0 && position <= duration)
-                    this.listener.onSeek(position);
-            }
+                this.listener.onSeek(pixelToTime(toContentOffset(event.getX())));
         }
         else
         {
@@ -284,12 +299,55 @@
 
     public void syncHandle()
     {
+        // Before the first usable measure there is no scale, so the placement waits for onMeasure.
+        if (msPerPixel <= 0)
+        {
+            handleSyncPending = true;
+            return;
+        }
+        handleSyncPending = false;
         PhotoInfo active = this.stickerTrack.getSelectedSticker();
         // Requires a selected sticker; converts its start and length from milliseconds to pixels,
         // so 2000 ms at 10 ms per pixel gives 200.
-        float offset = active.getStart() / msPerPixel;
-        handle.setPosition(offset,
-                active.getLength() / msPerPixel);
+        handle.setPosition(timeToPixel(active.getStart()),
+                timeToPixel(active.getLength()));
+    }
+
+    /**
+     * Turns an x coordinate local to this view into a distance along the content, measured from
+     * the end of the left handle margin and held between 0 and contentWidth.
+     */
+    private float toContentOffset(float localX)
+    {
+        if (contentWidth <= 0)
+            return 0;
+        float offset = localX - getHandLength();
+        if (offset < 0)
+            return 0;
+        return offset > contentWidth ? contentWidth : offset;
+    }
+
+    /**
+     * Converts a distance along the content in pixels to milliseconds, held between 0 and
+     * duration; it yields 0 while msPerPixel is 0.
+     */
+    public long pixelToTime(float contentOffset)
+    {
+        long position = (long) (contentOffset * msPerPixel);
+        if (position < 0)
+            return 0;
+        return position > duration ? duration : position;
+    }
+
+    /**
+     * Converts milliseconds to a distance along the content in pixels; it yields 0 while
+     * msPerPixel is 0.
+     */
+    public float timeToPixel(long time)
+    {
+        if (msPerPixel <= 0)
+            return 0;
+        return time / msPerPixel;
     }
 
     public void setPhoto(PhotoInfo sticker)
